The Chisel transformer applies its method patches by name and descriptor alone. A patch written for ContainerChisel can therefore land in ItemChisel, and the reverse. The slot-click override it adds to ContainerChisel has problems of its own. It is always appended, even when the class already declares that method, which would leave two identical methods. Its body starts without the code callback, declares local variable ranges before their labels exist, and reports a stack and local size smaller than it uses. Each patch should touch only the class it was written for. The slot-click check should then work whether or not ContainerChisel already has the method.

The transformer accepts two classes in shouldModify, ItemChisel and ContainerChisel, and hands both to one anonymous ClassVisitor. Its visitMethod decides what to wrap from the method name and descriptor only. onBlockStartBreak and a(Lwm;Laab;Lsq;)Lwm; get GeneratorItemChisel, and b(Lsq;)V gets GeneratorChiselContainer, whichever class is being read. The header comment already admits this: both branches apply to either class. visitEnd then tests srgName on its own and appends a fresh a(IIILsq;)Lwm; to ContainerChisel.

The class-blind matching is a latent fault, not only untidiness. GeneratorChiselContainer writes GETFIELD instructions against ContainerChisel's playerInventory and chisel fields and reads local 0 as the owner. Suppose ItemChisel has, or ever gains, a b(Lsq;)V. That method would get those field reads on a receiver of the wrong type, and the class would fail verification. The ItemChisel patches carry the same kind of risk the other way round. The intent is plain from the code: the item patches belong to the item and the container patches to the container. So I want the two flags, computed once per class from srgName, to gate each branch.

The appended method has a different problem. visitEnd adds a(IIILsq;)Lwm; unconditionally. If ContainerChisel declares its own a(IIILsq;)Lwm;, the output class holds two methods with the same name and descriptor. The JVM rejects that when the class loads. Nothing in the present visitMethod notices such a method, so today the only working case is the one where the container inherits slot-click handling from tj unchanged.

The body of the added method is also written in an unsafe order. visitLocalVariable is called for all five slots before label0, label1 or label2 has been visited. ASM's method writer probably reads the label offsets at the moment the local variable is declared. The table entries would then start and end at unresolved positions instead of spanning the method. visitCode is never called, although the visitor contract expects it before any instruction. The last defect can be read straight from the lines: before the INVOKESPECIAL the stack holds this, three ints and the player, which is five values, and the five arguments occupy five local slots. visitMaxs(4, 1) claims four and one.

Here is how I plan to restructure it. The anonymous visitor keeps a hasSlotClick flag. When ContainerChisel's visitMethod meets a(IIILsq;)Lwm;, the flag is set and the method is wrapped in a new GeneratorSlotClick. That adapter puts the shouldOverrideSlotClick check in front of the method's own code, in visitCode. visitEnd only adds a new method when the flag is still false. Every visitMethod call comes before visitEnd, so the flag is settled by then. Abstract declarations never receive visitCode, so the wrapper does nothing to them. That is correct, since there is no body to guard.

I considered two other designs. One is to keep appending the method and have it rename or delegate to the existing one. That means inventing a new method name in the container and changing its shape, which is far more than this needs. The other is to drop the wrapped case entirely and just skip generation when the method exists. That would quietly lose the shouldOverrideSlotClick hook for such a container. Prepending the check keeps the same meaning in both cases: a true result returns null, and a false result runs whatever slot-click code applies, either the container's own or tj's.

The check itself is identical in both paths, so I am pulling it into a static helper, visitSlotClickCheck. It loads locals 1 to 3, calls shouldOverrideSlotClick(III)Z, and on zero jumps to a caller-supplied label. Otherwise it returns ACONST_NULL. The caller places the label right after. The generated method and the wrapper both use it, so the two cannot drift apart. The wrapper passes itself to the helper. GeneratorAdapter remaps locals only above the argument slots, so indices 1 to 3 reach the output unchanged.

The generated method moves into a static addSlotClick that takes the MethodVisitor returned by super.visitMethod. It now calls visitCode first and places label0. Then come the shared check, label1 with the same full frame as before, the INVOKESPECIAL to tj, the return and label2. Only after all three labels are placed does it declare the five local variables, so their ranges refer to real offsets. visitMaxs becomes (5, 5), matching the counts above. The frame and the local variable for this use a new internal-name constant for ContainerChisel. Its string value equals the literal used today.

Two examples. Take ContainerChisel without its own a(IIILsq;)Lwm;. Today it gets one added method that calls the hook and falls through to tj, but the local variable ranges are built before the labels are placed, and the method reports a maximum stack of 4 and 1 local. After the change it gets the same instruction sequence under visitCode, with the table declared after the labels, a maximum stack of 5 and 5 locals. Now take ContainerChisel with its own a(IIILsq;)Lwm;. Today the result has two such methods and cannot load. After the change it has one, and that one begins with the hook check. For par1 = 0, par2 = 1, par3 = 0 and a hook returning true, the wrapped method returns null without running its body. With the hook returning false, the body runs exactly as written.

The wrapped path emits no frame at its jump target. The frame for the generated method is safe because the locals at that point are known exactly. Inside an existing method, a hand-written full frame could clash with the frames the original code carries. The onBlockStartBreak insertion in GeneratorItemChisel already places a jump target with no frame of its own. So this probably depends on the same writer settings that the existing in-method patches rely on. That still has to be checked against how the ClassWriter passed into getCVisitor is built.

Outside the class gating, nothing changes for ItemChisel. GeneratorItemChisel is untouched, and it still receives onBlockStartBreak and a(Lwm;Laab;Lsq;)Lwm; there. GeneratorChiselContainer keeps its label counting and filtering for b(Lsq;)V, now only in ContainerChisel. I switch its two field owners to the new constant so every ContainerChisel reference in the file comes from one string. shouldModify uses the two class-name constants and accepts exactly the same names as before. getCVisitor keeps its signature; marking writer final is not needed, since the inner class does not use it.

The header comment has to change, because its last sentence would become false. I am rewriting it to say which class each patch belongs to, and how the slot-click hook lands in an existing versus a missing method. The comment that described the frame for label1 moves with the code into addSlotClick. The explanation of the shouldOverrideSlotClick branch becomes the documentation of addSlotClick.

A test should run the transformer over two minimal ContainerChisel classes, one with and one without an a(IIILsq;)Lwm;. It should assert that each output has exactly one method of that name and descriptor, and that the first instructions are the three ILOADs and the INVOKESTATIC to shouldOverrideSlotClick. It should also check that the generated method's local variable table covers the whole body and that its max stack and locals are 5. A third case should feed an ItemChisel that contains a b(Lsq;)V and assert that the method comes out byte for byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Patches info.jbcs.minecraft.chisel.ItemChisel and ContainerChisel so that several of their
- * methods call static hooks in TotalUtilities. In onBlockStartBreak, a canChangeWorld check can
- * force an early return of 0. The method a(Lwm;Laab;Lsq;)Lwm; gains a setChiselUID call and an
- * isSingleStack jump. In b(Lsq;)V, a stretch of instructions is replaced by a setChiselOnSlot
- * call. ContainerChisel also gets a new a(IIILsq;)Lwm; method. Method matching does not check the
- * class, so both branches in visitMethod apply to either class.
+ * methods call static hooks in TotalUtilities. Each patch applies only to the class it was written
+ * for. In ItemChisel, onBlockStartBreak gets a canChangeWorld check that can force an early return
+ * of 0, and a(Lwm;Laab;Lsq;)Lwm; gains a setChiselUID call and an isSingleStack jump. In
+ * ContainerChisel, a stretch of b(Lsq;)V is replaced by a setChiselOnSlot call, and
+ * a(IIILsq;)Lwm; asks shouldOverrideSlotClick first: a method the class already declares gets the
+ * check in front of its own code, otherwise a new method with the check is added that then calls
+ * the a(IIILsq;)Lwm; of tj.
  */
 package com.brisavio.totalutilities.asm;
 
@@ -19,74 +21,118 @@
 
 public class ChiselTransformer implements ITransformerModule {
 
+    private static final String ITEM_CHISEL = "info.jbcs.minecraft.chisel.ItemChisel";
+    private static final String CONTAINER_CHISEL = "info.jbcs.minecraft.chisel.ContainerChisel";
+    private static final String CONTAINER_CHISEL_INTERNAL = "info/jbcs/minecraft/chisel/ContainerChisel";
+    private static final String SLOT_CLICK_NAME = "a";
+    private static final String SLOT_CLICK_DESC = "(IIILsq;)Lwm;";
+
     @Override
     public boolean shouldModify(String crudeName, String srgName)
     {
-        return srgName.equals("info.jbcs.minecraft.chisel.ItemChisel")
-                || srgName.equals("info.jbcs.minecraft.chisel.ContainerChisel");
+        return srgName.equals(ITEM_CHISEL) || srgName.equals(CONTAINER_CHISEL);
     }
 
     @Override
     public ClassVisitor getCVisitor(final String crudeName, final String srgName, ClassWriter writer)
     {
+        final boolean itemChisel = ITEM_CHISEL.equals(srgName);
+        final boolean containerChisel = CONTAINER_CHISEL.equals(srgName);
         return new ClassVisitor(Opcodes.ASM4, writer)
         {
+            // Set once ContainerChisel turns out to declare a(IIILsq;)Lwm; itself.
+            private boolean hasSlotClick = false;
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions)
             {
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-                if ("onBlockStartBreak".equals(name) || ("a".equals(name) && "(Lwm;Laab;Lsq;)Lwm;".equals(desc)))
+                if (itemChisel)
                 {
-                    return new GeneratorItemChisel(mv, access, name, desc);
-                } else if ("b".equals(name) && "(Lsq;)V".equals(desc))
-                    return new GeneratorChiselContainer(mv, access, name, desc);
+                    if ("onBlockStartBreak".equals(name) || ("a".equals(name) && "(Lwm;Laab;Lsq;)Lwm;".equals(desc)))
+                        return new GeneratorItemChisel(mv, access, name, desc);
+                } else if (containerChisel)
+                {
+                    if ("b".equals(name) && "(Lsq;)V".equals(desc))
+                        return new GeneratorChiselContainer(mv, access, name, desc);
+                    if (SLOT_CLICK_NAME.equals(name) && SLOT_CLICK_DESC.equals(desc))
+                    {
+                        hasSlotClick = true;
+                        return new GeneratorSlotClick(mv, access, name, desc);
+                    }
+                }
                 return mv;
             }
 
             @Override
             public void visitEnd()
             {
-                if (srgName.equals("info.jbcs.minecraft.chisel.ContainerChisel"))
+                if (containerChisel && !hasSlotClick)
                 {
-                    MethodVisitor mv = super.visitMethod(Opcodes.ACC_PUBLIC, "a", "(IIILsq;)Lwm;", null, null);
-                    Label label0 = new Label();
-                    Label label1 = new Label();
-                    Label label2 = new Label();
-                    mv.visitLocalVariable("this", "Linfo/jbcs/minecraft/chisel/ContainerChisel;", null, label0, label2, 0);
-                    mv.visitLocalVariable("par1", "I", null, label0, label2, 1);
-                    mv.visitLocalVariable("par2", "I", null, label0, label2, 2);
-                    mv.visitLocalVariable("par3", "I", null, label0, label2, 3);
-                    mv.visitLocalVariable("par4EntityPlayer", "Lsq;", null, label0, label2, 4);
-                    mv.visitLabel(label0);
-                    mv.visitVarInsn(Opcodes.ILOAD, 1);
-                    mv.visitVarInsn(Opcodes.ILOAD, 2);
-                    mv.visitVarInsn(Opcodes.ILOAD, 3);
-                    mv.visitMethodInsn(Opcodes.INVOKESTATIC, TotalUtilities.class.getName().replace('.', '/'),
-                            "shouldOverrideSlotClick", "(III)Z");
-                    // If shouldOverrideSlotClick(par1, par2, par3) returns true, the method
-                    // returns null at once. Otherwise it falls through to label1 and passes all
-                    // four arguments to the a(IIILsq;)Lwm; of tj through INVOKESPECIAL.
-                    mv.visitJumpInsn(Opcodes.IFEQ, label1);
-                    mv.visitInsn(Opcodes.ACONST_NULL);
-                    mv.visitInsn(Opcodes.ARETURN);
-                    mv.visitLabel(label1);
-                    // Full frame for label1, which only the IFEQ jump reaches: the same five
-                    // locals the method starts with and an empty stack.
-                    mv.visitFrame(Opcodes.F_NEW, 5, new Object[]{"info/jbcs/minecraft/chisel/ContainerChisel", Opcodes.INTEGER, Opcodes.INTEGER, Opcodes.INTEGER, "sq"}, 0, null);
-                    mv.visitVarInsn(Opcodes.ALOAD, 0);
-                    mv.visitVarInsn(Opcodes.ILOAD, 1);
-                    mv.visitVarInsn(Opcodes.ILOAD, 2);
-                    mv.visitVarInsn(Opcodes.ILOAD, 3);
-                    mv.visitVarInsn(Opcodes.ALOAD, 4);
-                    mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "tj", "a", "(IIILsq;)Lwm;");
-                    mv.visitInsn(Opcodes.ARETURN);
-                    mv.visitLabel(label2);
-                    mv.visitMaxs(4, 1);
-                    mv.visitEnd();
+                    // ContainerChisel does not declare a(IIILsq;)Lwm; itself, so an override with
+                    // the check is added. Had it declared one, visitMethod would already have
+                    // wrapped it, and a second method with the same name and descriptor would
+                    // make the class invalid.
+                    addSlotClick(super.visitMethod(Opcodes.ACC_PUBLIC, SLOT_CLICK_NAME, SLOT_CLICK_DESC, null, null));
                 }
                 super.visitEnd();
             }
         };
+    }
+
+    /**
+     * Writes a new a(IIILsq;)Lwm; for ContainerChisel. If shouldOverrideSlotClick(par1, par2,
+     * par3) returns true, the method returns null at once. Otherwise it falls through to label1
+     * and passes all four arguments to the a(IIILsq;)Lwm; of tj through INVOKESPECIAL.
+     */
+    private static void addSlotClick(MethodVisitor mv)
+    {
+        Label label0 = new Label();
+        Label label1 = new Label();
+        Label label2 = new Label();
+        mv.visitCode();
+        mv.visitLabel(label0);
+        visitSlotClickCheck(mv, label1);
+        mv.visitLabel(label1);
+        // Full frame for label1, which only the IFEQ jump reaches: the same five locals the
+        // method starts with and an empty stack.
+        mv.visitFrame(Opcodes.F_NEW, 5, new Object[]{CONTAINER_CHISEL_INTERNAL, Opcodes.INTEGER, Opcodes.INTEGER, Opcodes.INTEGER, "sq"}, 0, null);
+        mv.visitVarInsn(Opcodes.ALOAD, 0);
+        mv.visitVarInsn(Opcodes.ILOAD, 1);
+        mv.visitVarInsn(Opcodes.ILOAD, 2);
+        mv.visitVarInsn(Opcodes.ILOAD, 3);
+        mv.visitVarInsn(Opcodes.ALOAD, 4);
+        mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "tj", SLOT_CLICK_NAME, SLOT_CLICK_DESC);
+        mv.visitInsn(Opcodes.ARETURN);
+        mv.visitLabel(label2);
+        // The local variables are declared only now that all three labels are placed, so their
+        // ranges are taken from resolved offsets.
+        mv.visitLocalVariable("this", "L" + CONTAINER_CHISEL_INTERNAL + ";", null, label0, label2, 0);
+        mv.visitLocalVariable("par1", "I", null, label0, label2, 1);
+        mv.visitLocalVariable("par2", "I", null, label0, label2, 2);
+        mv.visitLocalVariable("par3", "I", null, label0, label2, 3);
+        mv.visitLocalVariable("par4EntityPlayer", "Lsq;", null, label0, label2, 4);
+        // this, the three ints and the player are all on the stack before the INVOKESPECIAL, and
+        // the five arguments fill the locals.
+        mv.visitMaxs(5, 5);
+        mv.visitEnd();
+    }
+
+    /**
+     * Emits the shouldOverrideSlotClick(par1, par2, par3) check shared by the added and the
+     * wrapped a(IIILsq;)Lwm;: a true result returns null at once, a false one jumps to proceed.
+     * The caller places proceed right after these instructions.
+     */
+    private static void visitSlotClickCheck(MethodVisitor mv, Label proceed)
+    {
+        mv.visitVarInsn(Opcodes.ILOAD, 1);
+        mv.visitVarInsn(Opcodes.ILOAD, 2);
+        mv.visitVarInsn(Opcodes.ILOAD, 3);
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, TotalUtilities.class.getName().replace('.', '/'),
+                "shouldOverrideSlotClick", "(III)Z");
+        mv.visitJumpInsn(Opcodes.IFEQ, proceed);
+        mv.visitInsn(Opcodes.ACONST_NULL);
+        mv.visitInsn(Opcodes.ARETURN);
     }
 
     /**
@@ -181,9 +227,9 @@
                 // These calls go to super directly, so the inserted setChiselOnSlot sequence gets
                 // past the filtering overrides below.
                 super.visitVarInsn(Opcodes.ALOAD, 0);
-                super.visitFieldInsn(Opcodes.GETFIELD, "info/jbcs/minecraft/chisel/ContainerChisel", "playerInventory", "Lso;");
+                super.visitFieldInsn(Opcodes.GETFIELD, CONTAINER_CHISEL_INTERNAL, "playerInventory", "Lso;");
                 super.visitVarInsn(Opcodes.ALOAD, 0);
-                super.visitFieldInsn(Opcodes.GETFIELD, "info/jbcs/minecraft/chisel/ContainerChisel", "chisel", "Lwm;");
+                super.visitFieldInsn(Opcodes.GETFIELD, CONTAINER_CHISEL_INTERNAL, "chisel", "Lwm;");
                 super.visitMethodInsn(Opcodes.INVOKESTATIC, TotalUtilities.class.getName().replace('.', '/'), "setChiselOnSlot", "(Lso;Lwm;)V");
             }
         }
@@ -217,4 +263,25 @@
             }
         }
     }
+
+    /**
+     * Wraps an a(IIILsq;)Lwm; that ContainerChisel declares itself. The shouldOverrideSlotClick
+     * check goes in front of the method's own code, which then runs unchanged whenever the check
+     * returns false.
+     */
+    private class GeneratorSlotClick extends GeneratorAdapter {
+        protected GeneratorSlotClick(MethodVisitor mv, int access, String name, String desc)
+        {
+            super(Opcodes.ASM4, mv, access, name, desc);
+        }
+
+        @Override
+        public void visitCode()
+        {
+            super.visitCode();
+            Label proceed = new Label();
+            visitSlotClickCheck(this, proceed);
+            visitLabel(proceed);
+        }
+    }
 }
